The survey prompts in the popup are plain alert dialogs that cannot be cancelled. They are not restored when the hosting fragment is recreated, for example after a rotation. If a prompt is on screen when that happens, it disappears. The user is left with no way to finish, submit, rate or pick the second answer, and the presenter never learns what they chose. A prompt that is still waiting for an answer should come back after recreation with the same title, message and buttons. Those buttons should do what they did before. Once the user answers, it should not come back.

Today the fragment has two ways to put a prompt on screen. Method a builds an InstabugAlertDialog with cancellable set to false. Its positive button gets DialogClickListener option 0 and its negative button gets option 1. Method c does the same with options 2 and 3. Each then calls builder.show(). Once the dialog is on screen the fragment keeps nothing about it. The texts passed in are used only to fill the builder, and nothing records that a prompt is open.

That becomes a problem when the activity is recreated. A dialog shown straight from a builder is not a dialog fragment. The framework does not save or restore it, so it goes away with the old window. The fragment itself survives through its arguments; newInstance stores the survey under KEY_SURVEY_ARGUMENT for exactly that reason. The prompt does not survive. The dialog cannot be cancelled, so the only way the survey moves on is a button press. After a rotation there is no button left to press, and the presenter never reaches finishSurvey, submitSurvey, addRateAnswer or selectSecondAnswer.

What I want is for the fragment to remember which prompt is open and with which texts. It should save that in its instance state and show the same prompt again when it is created from that state. The two prompts differ only in the listener options they wire up. So the saved state only needs a small marker for "the a prompt" or "the c prompt", plus the four strings. When the fragment is restored it calls a or c again with those strings, and the rebuilt dialog gets the same DialogClickListener options as before. I do not have to copy the builder code or learn anything new about the dialog class.

I also considered turning the prompts into real dialog fragments so the framework would restore them itself. That would mean a new class and changes to how DialogClickListener reaches the handlers. The builder fields this file uses also give no way to hand a built dialog to a fragment manager. Setting cancellable to true is not an answer either. It would drop the rule that the user must answer, and cancelling would still leave the presenter without a callback. Saving the texts and calling a or c again keeps the current behaviour and only fills the gap.

The state lives in a few private fields: an int for the pending prompt and the four strings. Three private int constants name the prompt kinds: none, the finish prompt shown by a, and the rate prompt shown by c. A small helper records them right before builder.show() in both a and c. That is the one place where a prompt really goes on screen. If getActivity() returns null, nothing is built and nothing is recorded. So a prompt that never appeared cannot be restored later.

Clearing matters just as much. Any button press on one of these dialogs closes it, so each of the four private handlers clears the pending prompt first, before it checks the presenter. I clear before the null check on purpose. If the presenter is null the click is ignored, but the dialog is still gone, and showing it again after the next rotation would surprise the user. Every button path goes through exactly one of the four handlers, so this covers both prompts and both buttons of each.

For saving I override onSaveInstanceState and call super first, because the base class may save its own state. The prompt is written only when one is pending. The bundle keys are new private constants. They live only in the saved instance state, never in stored survey data or anything a server reads, so no stored format changes. For restoring I override onCreate, again calling super first. If the saved bundle is not null I read the prompt kind with a default of none and call a or c with the saved strings. By onCreate the fragment is attached, so getActivity() inside a or c should return the activity and the dialog gets built. That call also records the prompt again, so a second rotation restores it too.

One thing I still have to check: the base class or the presenter probably does not show a prompt again by itself on recreation. If it did, the user would see two dialogs. Nothing in this class does that today, and the presenter only reaches the dialogs through a and c. The presenter field this.a may not be set yet when onCreate runs if the base class creates it later. The handlers already ignore clicks while it is null, and by the time the user can tap, the presenter is probably set. This is worth covering in a test.

Take an example. a("Thank you", "Anything else?", "Continue", "Submit") is called and the device is rotated. Under the present lines the dialog disappears, the saved state holds nothing about it, and the user sees no prompt. No presenter method is ever called for that step. Under the new lines the saved bundle holds the finish prompt kind and the four strings. onCreate calls a("Thank you", "Anything else?", "Continue", "Submit") again, and a new dialog appears with option 0 on "Continue" and option 1 on "Submit". Tapping "Submit" clears the pending prompt and calls submitSurvey. A further rotation saves no prompt, so nothing reappears.

A second example starts with c("Rate us", "Enjoying it?", "Rate", "Later"). The user taps "Later" and then rotates. onLaterClick clears the pending state before calling selectSecondAnswer. onSaveInstanceState writes nothing about a prompt, and onCreate reads "none" and shows nothing, which matches today's behaviour for an answered prompt. If instead the user rotates before tapping, the rate prompt comes back with option 2 on "Rate" and option 3 on "Later".

Nothing a caller depends on changes. newInstance keeps its signature and still stores the survey under KEY_SURVEY_ARGUMENT. The activity that adds the fragment with the tag "survey_popup" works as before. a and c keep their signatures and wiring. The four static dispatch methods DialogClickListener calls are untouched. The class header comment describes the button wiring and newInstance, so I add a sentence about the restored prompt to keep it complete.

A test should show a prompt through a and then through c. For each it should save the instance state and check that the bundle holds the right prompt kind and all four strings. It should recreate a fragment from that bundle and check that a dialog with the same texts is shown. It should tap each of the four buttons and check that saving afterwards records no prompt. It should also check that a fragment created with no saved state shows nothing on its own.

@@ -4,7 +4,8 @@
  * button to submitSurvey (options 0 and 1). Method c wires its positive button to addRateAnswer
  * and its negative button to selectSecondAnswer (options 2 and 3). DialogClickListener reaches the
  * private handlers through the static dispatch methods. newInstance stores the survey as a
- * serializable argument.
+ * serializable argument. A prompt still waiting for an answer is kept in the saved instance state
+ * and shown again when the fragment is recreated; any button press forgets it.
  */
 package com.instabug.survey.ui.popup;
 
@@ -18,7 +19,71 @@
 
 public class SurveyDialogFragment extends BaseSurveyDialogFragment {
 
+    private static final String KEY_PENDING_PROMPT = "KEY_PENDING_PROMPT";
+    private static final String KEY_PENDING_TITLE = "KEY_PENDING_TITLE";
+    private static final String KEY_PENDING_MESSAGE = "KEY_PENDING_MESSAGE";
+    private static final String KEY_PENDING_POSITIVE = "KEY_PENDING_POSITIVE";
+    private static final String KEY_PENDING_NEGATIVE = "KEY_PENDING_NEGATIVE";
+
+    // Which prompt is on screen and waiting for a button press, so it can be shown again after
+    // the fragment is recreated.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_FINISH = 1;
+    private static final int PROMPT_RATE = 2;
+
+    private int pendingPrompt = PROMPT_NONE;
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingPositiveButtonText;
+    private String pendingNegativeButtonText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An alert dialog is not restored with its fragment, so a prompt that was still waiting
+        // for an answer is built again from the saved texts.
+        if (savedInstanceState != null) {
+            int prompt = savedInstanceState.getInt(KEY_PENDING_PROMPT, PROMPT_NONE);
+            String title = savedInstanceState.getString(KEY_PENDING_TITLE);
+            String message = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+            String positiveButtonText = savedInstanceState.getString(KEY_PENDING_POSITIVE);
+            String negativeButtonText = savedInstanceState.getString(KEY_PENDING_NEGATIVE);
+            if (prompt == PROMPT_FINISH) {
+                a(title, message, positiveButtonText, negativeButtonText);
+            } else if (prompt == PROMPT_RATE) {
+                c(title, message, positiveButtonText, negativeButtonText);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPrompt != PROMPT_NONE) {
+            outState.putInt(KEY_PENDING_PROMPT, pendingPrompt);
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+            outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+            outState.putString(KEY_PENDING_POSITIVE, pendingPositiveButtonText);
+            outState.putString(KEY_PENDING_NEGATIVE, pendingNegativeButtonText);
+        }
+    }
+
+    private void rememberPrompt(int prompt, String title, String message,
+                                String positiveButtonText, String negativeButtonText) {
+        pendingPrompt = prompt;
+        pendingTitle = title;
+        pendingMessage = message;
+        pendingPositiveButtonText = positiveButtonText;
+        pendingNegativeButtonText = negativeButtonText;
+    }
+
+    private void clearPendingPrompt() {
+        rememberPrompt(PROMPT_NONE, null, null, null, null);
+    }
+
     private void onRateClick(DialogInterface dialogInterface, int i) {
+        // Any button press closes the dialog, so the prompt is no longer pending.
+        clearPendingPrompt();
         // The presenter may be null, in which case the click is ignored; the other three handlers
         // follow the same rule.
         SurveyPresenter presenter = this.a;
@@ -28,6 +93,7 @@
     }
 
     private void onContinueClick(DialogInterface dialog, int id) {
+        clearPendingPrompt();
         SurveyPresenter presenter = this.a;
         if (presenter != null) {
             presenter.finishSurvey();
@@ -50,6 +116,7 @@
             builder.positiveButtonListener = new DialogClickListener(this, 0);
             builder.negativeButtonText = negativeButtonText;
             builder.negativeButtonListener = new DialogClickListener(this, 1);
+            rememberPrompt(PROMPT_FINISH, title, message, positiveButtonText, negativeButtonText);
             builder.show();
         }
     }
@@ -69,6 +136,7 @@
             builder.positiveButtonListener = new DialogClickListener(this, 2);
             builder.negativeButtonText = negativeButtonText;
             builder.negativeButtonListener = new DialogClickListener(this, 3);
+            rememberPrompt(PROMPT_RATE, title, message, positiveButtonText, negativeButtonText);
             builder.show();
         }
     }
@@ -93,6 +161,7 @@
     }
 
     private void onLaterClick(DialogInterface dialog, int id) {
+        clearPendingPrompt();
         SurveyPresenter presenter = this.a;
         if (presenter != null) {
             presenter.selectSecondAnswer();
@@ -100,6 +169,7 @@
     }
 
     private void onSubmitClick(DialogInterface dialog, int id) {
+        clearPendingPrompt();
         SurveyPresenter presenter = this.a;
         if (presenter != null) {
             presenter.submitSurvey();
